The list widget hands out each row's position as its item id and reports that ids are not stable. Whenever an event is added, deleted or reordered, every row after the change takes on another event's id. The host then cannot tell which rows really changed, so the whole list is rebound and no row keeps its identity across refreshes. Each row's id should follow the event it shows, stay the same for as long as that event remains in the list, and never be reused for a different row. The widget should then report its ids as stable.

The factory keeps one list, `dateCards`, which it replaces wholesale in `onDataSetChanged`. `getItemId` returns the position it is given, and `hasStableIds` returns false. The comment next to it already admits the weakness: the ids are positions, so they change whenever the list changes. Nothing is wrong with what the rows display. The gap is that the collection host gets no usable identity for a row, so after every refresh it has to treat the list as entirely new.

A small example shows the cost. Say the widget shows events A and B. Today their ids are 0 and 1. If A is deleted, B is now at position 0 and gets id 0, the id A had a moment ago. If a new event C is added at the top of [A, B], C gets id 0, A gets 1 and B gets 2, so every row has a new id even though only one row is new. With ids that follow events, deleting A from [A, B] leaves B with id 1, and adding C to [A, B] gives C a fresh id 2 while A and B keep 0 and 1.

The obvious shortcut would be to hash the event id string into a long and return that. I don't want that. A hash can collide, and stable ids must be unique within the list. It would also give the same id to two rows if an event appears twice. I can't rule that out, because the list comes from three different presenter calls depending on the category, and a combined list such as the one from `getNormalDateCards` might repeat an event. So I hand out ids from a counter instead, and the factory remembers which id it gave to which row.

A row's key is its event id plus how many times that event has already appeared higher up in the same list: "#0" for the first occurrence, "#1" for the second, and so on. The key always ends with a "#" followed by digits, so two different event ids can never build the same key. A map from key to id carries the assignments over from one refresh to the next. On each refresh I walk the new list in order, reuse the id of any key already in the map, and take the next counter value for any key that is new.

Ids of events that have left the list must not pile up, and they must not come back attached to something else. So each refresh builds a new map holding only the keys present in the new list, and that map replaces the old one. The counter only ever goes up, so an id that has been dropped is never handed out again. If A is deleted and later recreated, it comes back with a brand-new id. That is correct, because from the host's point of view it is a new row. A long counter will not run out in any realistic widget lifetime.

For `getItemId` to be cheap and always agree with `getViewAt`, I store the ids in an array that runs parallel to `dateCards`. Both are set at the end of `onDataSetChanged`, one right after the other. The host calls `onDataSetChanged`, `getCount`, `getViewAt` and `getItemId` in sequence on the factory, so the array and the list always describe the same snapshot. `getItemId` then only reads `rowIds[position]`, and it relies on the same promise that `getViewAt` already makes: the position is below `getCount` of the current list. The field starts as an empty array, which matches the initial empty `dateCards`, so `getCount` returning 0 before the first refresh still holds.

The assignment lives in a private helper next to `onDataSetChanged`. It takes the final, never-null list, so it sees exactly the list that `getCount` and `getViewAt` will see. It runs after the existing `cards == null` fallback, which means the empty-list case needs no special handling: it returns an empty array and leaves an empty map, so every old id is dropped. The Realm handling and the choice between the built-in and user category queries stay as they are. The ids depend only on the cards that come out.

A null event id should not break anything. `HashMap` accepts null keys for the occurrence count, and joining null into a string gives "null#0". That key could clash only with an event whose id is literally the text "null", which is not a real concern for generated event ids. `getEventId` is already passed straight into the fill-in extras without a check, so I am not adding a null guard that the rest of the file doesn't have.

`onDestroy` currently clears `dateCards`. It should also drop the id array and the map, so a destroyed factory holds no leftover assignments. The counter does not need resetting, because a destroyed factory is not reused. Once all of that is in place, `hasStableIds` can return true, and its comment has to change: the current one says the ids change with the list, which will no longer be true.

Other behaviour a caller could notice stays the same. The row layout, the title and day texts, and the fill-in extras (`EventPosition` 0, `EventId`, `IntentFrom` 1) are untouched. `getViewTypeCount` is still 1, `getLoadingView` still returns null, and the order of rows is still whatever the presenter returns. The service still builds its factory from the widget id in the intent, so the existing widget test that calls `onGetViewFactory` with an intent gets the same kind of factory as before. The class comment should mention that the factory now keeps ids alongside the cards. The only new imports are `HashMap` and `Map` from the standard library.

A test should create the factory through the service, store a category under the widget id in the widget preferences, and call `onDataSetChanged`. It should then record `getItemId` for each position, change the stored events, and refresh again. The checks are that an event still present keeps its id at its new position, that a newly added event gets an id unused before, that a deleted and recreated event does not get its old id back, that `hasStableIds` is true, and that an empty category yields `getCount` 0 without failing.

@@ -13,7 +13,9 @@
 import com.calvotro.daysmatter.ui.widget.ListEventWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -28,12 +30,21 @@
 
     /**
      * Keeps its own card list, filled in onDataSetChanged, which is where the list is swapped.
+     * Each row also gets an item id there that follows its event, so the ids stay stable across
+     * refreshes.
      */
     private static class ListRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
         private int mAppWidgetId;
         private DatePresenter datePresenter;
         private List<DateCardItem> dateCards = new ArrayList<>();
+        // One id per row of dateCards, in the same order, set together with the list.
+        private long[] rowIds = new long[0];
+        // Ids handed out so far, keyed by event id and occurrence. A row keeps its id for as long
+        // as its event stays in the list.
+        private Map<String, Long> idsByKey = new HashMap<>();
+        // Only ever grows, so an id that was dropped is never given to another row.
+        private long nextItemId = 0;
 
         ListRemoteViewsFactory(Context context, int appWidgetId) {
             mContext = context;
@@ -66,11 +77,41 @@
             realm.close();
             // Never null, so getCount and getViewAt need no null checks.
             dateCards = cards == null ? new ArrayList<DateCardItem>() : cards;
+            rowIds = assignItemIds(dateCards);
+        }
+
+        /**
+         * Gives each row an id that follows its event rather than its position. An event that
+         * appears more than once gets a separate id per occurrence, counted from the top. Ids of
+         * rows that left the list are forgotten and never handed out again.
+         */
+        private long[] assignItemIds(List<DateCardItem> cards) {
+            long[] ids = new long[cards.size()];
+            Map<String, Integer> occurrences = new HashMap<>();
+            Map<String, Long> keptIds = new HashMap<>();
+            for (int i = 0; i < cards.size(); i++) {
+                String eventId = cards.get(i).getEventId();
+                Integer seen = occurrences.get(eventId);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(eventId, occurrence + 1);
+                // The key always ends in "#" and the occurrence, so two events never share one.
+                String key = eventId + "#" + occurrence;
+                Long id = idsByKey.get(key);
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                keptIds.put(key, id);
+                ids[i] = id;
+            }
+            idsByKey = keptIds;
+            return ids;
         }
 
         @Override
         public void onDestroy() {
             dateCards.clear();
+            rowIds = new long[0];
+            idsByKey.clear();
         }
 
         @Override
@@ -112,13 +153,14 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // position is always below getCount of the current list, and rowIds matches it.
+            return rowIds[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            // The ids are positions, so they change whenever the list changes.
-            return false;
+            // The ids follow events, not positions, so a row keeps its id while its event stays.
+            return true;
         }
     }
 }
